The About panel spells out the same row construction three times, with the same layout settings and a throwaway variable each time, so spacing can drift between rows. State how a row is laid out once, keeping the dialog's appearance and texts exactly as they are.

The copyright, home page and system rows each create a JPanel with new FlowLayout(FlowLayout.LEADING, 0, 0), fill it through a named local and then add that local to the content panel. The arguments LEADING, 0, 0 therefore appear three times, and copyrightPanel, homePagePanel and systemPanel exist only to carry components from one line to the next. The comment about the one-space label depends on the zero gap, yet nothing ties the three rows to one setting: changing the gap in one of them would silently leave the others behind.

I want a small private static method that takes the row's components in order and returns the filled panel. A shared FlowLayout instance would remove the repeated arguments but leave all the add calls and locals in place. Replacing the rows with a different layout manager, or the space label with a gap, could shift pixels, which is not wanted here. JComponent varargs fit, because the link buttons are already declared as JComponent and the rest are JLabel, so no import is needed.

For the copyright row, the present lines give a panel holding the link, a label with " " and the vendor label, in that order, with horizontal and vertical gaps of 0. Passing those three components to the new method gives the same three children, order and gaps. The system row has a single label today and still has one afterwards. The texts are also looked up in the same order, since the vendor value is still read after the copyright link is built.

The space label and its comment have to stay, because the gaps remain zero. Callers construct the panel and use getCloseButton, neither of which is affected. A test could pin down that the three rows hold three, two and one components, each under a FlowLayout with LEADING alignment and zero gaps.

@@ -28,26 +28,18 @@
 		// separator added between them.
 		JComponent copyrightButton = BrowserControl.createLinkButton(application.getValue("Application.homepage") + "license.html",
 				application.getValue("Application.copyright"), null);
-		JPanel copyrightPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
-		copyrightPanel.add(copyrightButton);
 		// The FlowLayout rows use zero gaps, so this one-space label is what keeps the link and
 		// vendor text apart.
-		copyrightPanel.add(new JLabel(" "));
-		copyrightPanel.add(new JLabel(application.getValue("Application.vendor")));
-		panel.add(copyrightPanel);
+		panel.add(createLeadingRow(copyrightButton, new JLabel(" "),
+				new JLabel(application.getValue("Application.vendor"))));
 
 		JLabel homePageLabel = new JLabel(application.getText("HomePage") + ": ");
 		JComponent homePageButton = BrowserControl.createLinkButton(application.getValue("Application.homepage"), null, null);
-		JPanel homePagePanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
-		homePagePanel.add(homePageLabel);
-		homePagePanel.add(homePageButton);
-		panel.add(homePagePanel);
+		panel.add(createLeadingRow(homePageLabel, homePageButton));
 
 		// OS name and Java version are read from system properties once, when the panel is built.
 		String infoSystem = application.getText("InfoSystem") + ": " + System.getProperty("os.name") + "; Java " + System.getProperty("java.version");
-		JPanel systemPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
-		systemPanel.add(new JLabel(infoSystem));
-		panel.add(systemPanel);
+		panel.add(createLeadingRow(new JLabel(infoSystem)));
 
 		// create the close button
 		Action closeAction = application.getActionManager().createAction("Close", this, false);
@@ -57,6 +49,15 @@
 
 		// build the form panel
 		buildForm(title, subtitle, panel, new JButton[] { closeButton });
+	}
+
+	// Lays the components out side by side from the leading edge, without any gaps.
+	private static JPanel createLeadingRow(JComponent... components) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+		for (JComponent component : components) {
+			row.add(component);
+		}
+		return row;
 	}
 
 	public final JButton getCloseButton() {
